A screen that shows repayment deals cannot cap how much a user ticks. Every tap on an unticked row is accepted and reported, so the host can only undo it afterwards. We want optional caps on the number of ticked deals and on their price sum, off by default and removable. A tap that would pass a cap should leave tick, count and sum alone and skip the usual selection report; the host can instead learn which cap and which deal. Meeting a cap exactly, give or take float rounding, is fine. Unticking always works, and deals that arrive ticked stay ticked.

In onClick the row's item is looked up, its price is read, and the selected flag is flipped straight away. Nothing between the price and the flip asks whether the new selection is acceptable. The method ends by calling onSelectionChanged with the new count and sum, so the host hears about a selection only once it has already happened.

The one tool a host has for refusing is deselectItem. Its comment says that it does not call the listener and that the caller must report the change. RepaymentFragment implements SelectionListener and passes the changed item to deselectItem, which is probably this undo pattern. It works, but the row is ticked and unticked again, and the figures already handed over are stale, so every host has to repair its own display.

The manager is the better place for the rule, because it holds the running count and sum and is the click handler for the rows. It can decide before the flag moves, and then there is nothing to undo. The class comment stresses that count and sum are never recomputed and that each change to a selected flag must go through these methods. A refusal that happens before any of the three is touched keeps that consistent for free.

I want two independent limits, one on the count and one on the sum, since either can matter without the other. As starting values I use Integer.MAX_VALUE for the count and positive infinity for the sum. With those, the comparisons are simply false for any ordinary selection and no separate on/off flag is needed. A host that never sets a limit therefore gets the same result from each click as now.

The comparison differs between the two. For the count, the question is whether another item fits, so a click is held back when selectedCount is already at or above the maximum. For the sum, the candidate's price is added first and the click is held back only when the result is greater than the maximum. Both readings let a selection land exactly on its limit.

The sum is a float that is adjusted up and down as rows are ticked and unticked, so it can drift slightly from the exact decimal value. A strict comparison might then refuse a selection that should meet the limit exactly. I allow half of 0.01 as tolerance, on the assumption that prices have at most two decimals. This does not cure float precision for very large sums, where neighbouring float values are further apart than that, but moving the bookkeeping to another number type would change the listener signatures, and that is a separate matter.

An example with figures already used in the comment: the sum is 20 with one item ticked, and the user taps a 12.5 item. At present the flag flips, the sum becomes 32.5, the count becomes 2, and onSelectionChanged receives those numbers. With a maximum sum of 30, the check compares 32.5 with 30.005, holds the click back, and leaves the sum at 20 and the count at 1. The limit listener gets 30 and the item, and onSelectionChanged is not called. A 10 item in the same situation gives 30, which passes and is reported as usual.

For the count, suppose the maximum is 2 and two items are ticked. A tap on a third item now raises the count to 3. Under the limit, 2 is at or above 2, so the tap is refused and the host is told about the count limit. If the user unticks one of the two first, the count is 1 and the third item can be ticked. Unticking has to stay possible at all times, so the check runs only when the item is not selected at the moment of the click.

The host needs to know why a tap did nothing, otherwise the row looks broken. Adding a method to SelectionListener would break RepaymentFragment, which implements it, and a default method depends on a language level I would have to check in the build. A separate LimitListener avoids both questions. It is optional, and without one a refused tap simply has no effect. It has one method per limit, so the host can word its message without working out which limit was hit.

An item could pass both limits at once. Two callbacks for one tap would probably mean two messages, so the count is checked first and only that refusal is reported. The order is arbitrary, but it should be fixed and written down.

Then there are items that arrive already selected in addItems. They are added to the sum and count there, and I leave that alone: the ticks come with the data, and dropping some of them silently would depend on list order. The selection can therefore start above a limit. In that state the count check and, for ordinary prices, the sum check refuse further ticks until enough rows are unticked. The same goes for a limit that is lowered below the current selection: it does not untick anything by itself.

deselectItem needs no new logic. It goes through the same count and sum, so whatever it frees is available to the next click. I only extend its comment to say so, because a host that undoes selections itself may well combine both approaches. The class comment must change too, since it says without qualification that onClick toggles the flag.

I prefer setters to a longer constructor. The limit may depend on a server response that arrives after the manager is built, and the existing two-argument construction stays as it is. One method lifts both limits together, so a host does not need to know which values mean unlimited. A limit of zero for the count, or any negative value, keeps unticked rows unticked, at least while prices are not negative, which seems a reasonable reading and needs no exception.

Tests should pin down that without limits a click still selects and reports as before. They should cover the 20 plus 12.5 case against 30, checking flag, count, sum and the absence of onSelectionChanged, and the 20 plus 10 case as accepted. Beyond that I would test that unticking works above a limit, that preselected items survive, that a tap passing both limits gives one count callback, and that a refusal without a LimitListener does not crash. One thing to check by hand is the row layout: if its tick mark reacts to touch on its own rather than following the item's flag, a refused tap could still show as ticked.

@@ -2,7 +2,9 @@
  * Tracks which repayment deal rows in a LinearLayout are ticked and reports a running count, a
  * running price sum and an overall total to a SelectionListener. addItems inflates one bound row
  * per item, maps the row view to its item and makes this object the row's click handler. onClick
- * toggles the item's selected flag, and selectByIds disables and unselects items by id. The count
+ * toggles the item's selected flag, unless ticking it would pass an optional limit on the count or
+ * the sum, and selectByIds disables and unselects items by id. The limits hold back clicks only
+ * and are off until they are set. The count
  * and sum are never recomputed from the items, so every change to an item's selected flag has to
  * go through these methods to keep them consistent.
  */
@@ -31,11 +33,53 @@
     private int selectedCount = 0;
     private float selectedAmount;
     private float totalAmount;
+    /**
+     * Half of a price step of 0.01, so that rounding in the running float sum does not refuse a
+     * selection that meets the amount limit exactly.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+    private LimitListener limitListener;
+    /**
+     * Both limits start at values that no selection passes, so clicks are free until one is set.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
+    private float maxSelectedAmount = Float.POSITIVE_INFINITY;
 
     public RepaymentSelectionManager(LinearLayout container, SelectionListener selectionListener) {
         this.container = container;
         this.listener = selectionListener;
         itemViews = new HashMap<>();
+    }
+
+    /**
+     * Limits how many items can be ticked at once. Items that are already ticked stay so, even if
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Limits the price sum of the ticked items; a sum equal to the limit is still allowed. Items
+     * that are already ticked stay so.
+     */
+    public void setMaxSelectedAmount(float maxSelectedAmount) {
+        this.maxSelectedAmount = maxSelectedAmount;
+    }
+
+    /**
+     * Lifts both limits, so every click toggles its row again.
+     */
+    public void clearSelectionLimits() {
+        maxSelectedCount = Integer.MAX_VALUE;
+        maxSelectedAmount = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Optional; without a listener a click that would pass a limit just has no effect.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -84,6 +128,8 @@
             // 10 and 25 report onTotalChanged(35).
             totalAmount += item.getPrice();
 
+            // Items that arrive selected are counted even past a limit, so the selection can start
+            // above it; further ticks are then held back until enough rows are unticked.
             if (item.selected.get()) {
                 selectedAmount += item.getPrice();
                 selectedCount++;
@@ -115,7 +161,8 @@
 
     /**
      * Same bookkeeping as unselectItem plus a null check, but without a listener call, so the
-     * caller must report the change.
+     * caller must report the change. What this frees under a selection limit is available to the
+     * next click.
      */
     public void deselectItem(RepaymentDealItem item) {
         if (item != null && item.selected.get()) {
@@ -130,6 +177,12 @@
         // Rows get this listener in addItems, so v is looked up as one of those row views.
         RepaymentDealItem item = itemViews.get(v);
         float price = item.getPrice();
+        // Only ticking can be held back; unticking always goes through. Nothing has changed yet at
+        // this point, so the selection listener is not called.
+        if (!item.selected.get() && isHeldBack(item, price)) {
+            return;
+        }
+
         // Toggle first, then adjust by the new state: with a sum of 20, selecting a 12.5 item
         // gives 32.5 and count +1; clicking again returns to 20.
         item.selected.set(!item.selected.get());
@@ -145,6 +198,35 @@
         listener.onSelectionChanged(selectedCount, selectedAmount, item);
     }
 
+    /**
+     * Tells whether ticking the item would pass a limit, and reports that to the limit listener.
+     * The count is checked first, so an item that would pass both limits is reported only once.
+     */
+    private boolean isHeldBack(RepaymentDealItem item, float price) {
+        if (selectedCount >= maxSelectedCount) {
+            if (limitListener != null)
+                limitListener.onCountLimitReached(maxSelectedCount, item);
+            return true;
+        }
+
+        if (selectedAmount + price > maxSelectedAmount + AMOUNT_TOLERANCE) {
+            if (limitListener != null)
+                limitListener.onAmountLimitReached(maxSelectedAmount, item);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Told about clicks that were held back; the item passed is the one that stayed unticked.
+     */
+    public interface LimitListener {
+        void onCountLimitReached(int maxCount, RepaymentDealItem item);
+
+        void onAmountLimitReached(float maxAmount, RepaymentDealItem item);
+    }
+
     public interface SelectionListener {
         void onTotalChanged(float totalAmount);
 
